The form binding exposes its six text inputs and three form buttons only as separate numbered fields. Any screen code that wants to treat the form as a whole has to spell out every field by hand, for example to go through all inputs or to find the input at a given position. Those hand-written sequences can drift apart between callers, and a seventh field would have to be added everywhere. The binding should offer the inputs and the form buttons as fixed, ordered, read-only groups, plus lookup by position that fails clearly when the position is out of range.

Today the binding's constructor stores each view in one or two public final fields. There are six EditText fields, from firstInput to sixthInput, and three FormButtonWidget fields, from firstButton to thirdButton. Some are also stored under a second name: hiveCount and placeCount, for example. Nothing ties the numbered fields together. A caller that wants "every input on the form" has to list the six names itself, and so has to know that hiveCount and firstInput are one view, or it will visit that view twice.

The activity uses this binding as its binding type, and a click listener and a selection callback cast to it, so there are several places that may want to treat the form as a unit. The binding is the one place that knows which views make up the form and in what order. It is therefore the natural owner of that grouping.

I want two read-only, ordered groups built once in the constructor. One holds the six inputs in their numbered order, and the other holds the three form buttons. I will build each from Arrays.asList and wrap it with Collections.unmodifiableList. The list then has a fixed size and cannot be changed through the getter, so a caller cannot reorder or grow it behind the binding's back. I leave the aliases out on purpose. The groups use only the primary names, so each view appears exactly once even though hiveCount, placeCount and the other aliases still exist as fields.

Another option is to build a fresh list on every call. That is cheap, but it hands out a new object each time and buries the order in a method body. Keeping private final fields next to the public ones, set at the end of the constructor, puts the grouping beside the fields it mirrors. It also matches the file's habit of settling everything once at construction. I will not touch the aliases, the public fields or the constructor signature. The subclass ReportDamageBinding and the Kotlin callers that read fields such as firstInput must keep compiling exactly as they do now.

Lookup by position uses zero-based indexes to match List. getInput and getFormButton each check the bound themselves and throw IndexOutOfBoundsException with a message naming the group and the valid range. A bad index from screen code then says which group it was meant for, instead of giving the list's generic message. For example, getInput(0) returns the same object as firstInput, and therefore also hiveCount. getInput(5) returns sixthInput. getInput(6) throws with the text "Form input position 6 is outside 0..5". For the buttons, getFormButton(2) returns thirdButton, and getFormButton(3) throws "Form button position 3 is outside 0..2". Under the present code none of these calls exists, and a caller has to hard-code the field for each position.

I do not guard against null views. Arrays.asList accepts nulls, so a binding built with a missing view still constructs, and the list simply holds null at that slot. This matches what the public field would hold. Adding checks here is a different concern from grouping the form.

The change needs three new imports from java.util, two private fields and the assignments at the end of the constructor. The four accessors go after the constructor. The header comment describes what the binding declares, so I will extend it to mention the ordered groups and the zero-based lookup. That keeps the comment accurate.

A test should build the binding with distinct mock views and check several things. getInputs() returns six entries in numbered order, and its first entry is the same object as hiveCount. getFormButtons() has three entries. Changing either list throws UnsupportedOperationException. Positions -1 and 6 for inputs, and 3 for buttons, throw IndexOutOfBoundsException with the messages above. The existing public fields and aliases should still hold the same objects they hold today.

@@ -4,12 +4,18 @@
  * copies several of them into a second field under another name. clResult is the same object as
  * mainToolbar, hiveCount as firstInput, placeCount as secondInput, svGreenHouseCalculation as
  * scrollView, and tbGreenHouse as bodyBinding. Code may use either name of a pair, and both always
- * refer to one view.
+ * refer to one view. The six inputs and the three form buttons are also offered as ordered,
+ * read-only groups under their primary names only, so each view appears once, with zero-based
+ * lookup by position.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +43,10 @@
     public final ScrollView svGreenHouseCalculation;
     public final ToolbarReportDamageBinding bodyBinding;
     public final ToolbarReportDamageBinding tbGreenHouse;
+    // Ordered groups of the form's own views; aliases are left out so each view appears once.
+    private final List<EditText> inputs;
+    private final List<FormButtonWidget> formButtons;
+
     public FormBinding(Object bindingComponent, View root, AppCompatButton submitButton, ContentBinding mainToolbar, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput, EditText sixthInput, FormButtonWidget firstButton, FormButtonWidget secondButton, FormButtonWidget thirdButton, ScrollView scrollView, ToolbarReportDamageBinding bodyBinding) {
         // The 2 is the number of observable local fields the base ViewDataBinding tracks for this
         // layout.
@@ -63,6 +73,35 @@
         this.svGreenHouseCalculation = scrollView;
         this.bodyBinding = bodyBinding;
         this.tbGreenHouse = bodyBinding;
+        // Kept in the numbered order of the fields so callers can walk the form from first to last.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput));
+        this.formButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
+    /** Returns the six form inputs, firstInput through sixthInput, as a read-only list. */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /** Returns the input at the given zero-based position in the form. */
+    public EditText getInput(int position) {
+        if (position < 0 || position >= inputs.size()) {
+            throw new IndexOutOfBoundsException("Form input position " + position + " is outside 0.." + (inputs.size() - 1));
+        }
+        return inputs.get(position);
+    }
+
+    /** Returns the three form buttons, firstButton through thirdButton, as a read-only list. */
+    public List<FormButtonWidget> getFormButtons() {
+        return formButtons;
+    }
+
+    /** Returns the form button at the given zero-based position. */
+    public FormButtonWidget getFormButton(int position) {
+        if (position < 0 || position >= formButtons.size()) {
+            throw new IndexOutOfBoundsException("Form button position " + position + " is outside 0.." + (formButtons.size() - 1));
+        }
+        return formButtons.get(position);
     }
 
 }
